Chart windows are documented as "oldest first", but the parser never enforces it. It reads each point's value and throws its timestamp away, then keeps the points in whatever order the feed sent them. Many feeds list newest first, and their charts come out backwards. The trend arrow and the last-value readout then point the wrong way.

When every point in a window carries a numeric time, either in a [time, value] pair or as a time field on an object point, the window should come out in time order. Windows without usable times should keep today's order.

Today `pointsOf` walks a JSON array and turns each entry into one double. A bare number is used as it is. A numeric string is parsed. A [time, value] pair contributes its last element. An object contributes the first of "value", "price", "close" or "v" that it has. Anything that does not end up finite is dropped, because `Math.abs(value) <= Double.MAX_VALUE` is false for NaN and infinities. The surviving values are appended in array order, and that order is what the chart gets.

The `parseSeries` comment promises the lists are oldest first. Nothing in the code makes that true. The time half of a pair is read past and never looked at. Object points may well carry a timestamp too, but nothing reads it.

Take a feed that sends a window as [[3, 30], [2, 20], [1, 10]], newest first. The present lines produce [30.0, 20.0, 10.0]. Whatever draws the chart probably treats the last element as "now", so it reports 10 as the current value and the series as falling, when the real series rose from 10 to 30. The same happens with [{"t": 1700000200, "close": 5}, {"t": 1700000100, "close": 4}], which today gives [5.0, 4.0].

The fix belongs in `pointsOf`, because that is the only place that sees a point before it is reduced to a bare double. I will keep the time beside each value in a small private holder, sort the holders by time, and only then flatten them to the same `List<Double>` the method returns now. The return type and the map shapes that `parseSeries` builds stay as they are. The renderer reads `series` as symbol → window → List of Double, and nothing there needs to change.

For pairs, the time is element 0, and only when the pair has at least two elements. A one-element array is a value with no time, exactly as it is read today. Longer arrays such as [time, open, high, low, close] still give their last element as the value and element 0 as the time.

For objects, a new helper looks for the first of "time", "t", "timestamp" or "ts" and reads it with `optDouble`. That accepts numbers and numeric strings, and it yields NaN for anything else, including ISO date strings. I am deliberately not parsing dates. It would mean guessing formats and time zones, and a wrong guess would reorder a chart that is currently correct.

The order is only changed when every kept point has a finite time. I track a `timed` flag that goes false as soon as a kept point has a NaN or infinite time. A window that mixes timed and untimed points has no well-defined order to sort into, so it stays in feed order. Plain-number windows and numeric-string windows never have times, so their output is unchanged. I expect those to be the bulk of what the feeds send today.

The timed check sits inside the branch that keeps the value. A point dropped for a bad value therefore cannot block the sort of the rest. For example, [[2, "x"], [1, 10]] drops the first point and still yields [10.0].

Sorting goes through `Collections.sort`, which is stable. Points with equal times keep their relative feed order, and a feed that is already oldest first comes back identical. The comparator uses `Double.compare`, and since only finite times reach it, there are no NaN quirks.

I considered always reversing, or detecting a descending run and reversing it. Sorting by the actual times is simpler to reason about and also handles feeds that are merely shuffled. Normalising seconds against milliseconds is not needed either: every time in a window comes from the same feed, and only the relative order matters. I am also not deduplicating equal timestamps. That would change how many points a chart shows, which is a separate question from order.

Under the new lines, [[3, 30], [2, 20], [1, 10]] gives [10.0, 20.0, 30.0], and the two-object example gives [4.0, 5.0]. The list [{"time": 2, "v": 5}, {"v": 6}] is mixed, so it stays [5.0, 6.0] exactly as now. [1, 2, 3] stays [1.0, 2.0, 3.0]. An empty window stays empty.

Beyond `pointsOf`, three other things change. The imports gain `Collections` and `Comparator`. The `parseSeries` comment has to describe the time keys and the ordering rule, so its "oldest first" claim is true and its exceptions are stated. The odd fully qualified `new java.util.ArrayList<>()` goes away, since the result list is now built from the samples with the imported type.

Tests should pin down several cases: a descending pair list coming out ascending, object points ordered by each of the four time keys, and a mixed timed/untimed window keeping feed order. They should also cover ties keeping feed order, a point with a non-finite value being dropped without blocking the sort, and a numeric-string time such as "1700000000" counting as a time.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,8 +48,10 @@
     /**
      * Chart series by symbol: symbol -> window ("1h", "24h", "7d", "30d", "365d" ...) -> List of
      * Double, oldest first. The symbols sit under "data", "series", "charts" or "values", or at the
-     * top level; a point is a number, an object with "value"/"price"/"close"/"v", or a
-     * [time, value] pair.
+     * top level; a point is a number, an object with "value"/"price"/"close"/"v" (and optionally
+     * "time"/"t"/"timestamp"/"ts"), or a [time, value] pair. When every kept point of a window
+     * carries a numeric time, the window is put in time order, so feeds that list newest first
+     * still come out oldest first; otherwise the feed's own order is kept.
      */
     public static Map parseSeries(String text) {
         LinkedHashMap<String, Map<String, List<Double>>> series = new LinkedHashMap<>();
@@ -88,15 +92,20 @@
     }
 
     private static List<Double> pointsOf(JSONArray points) {
-        ArrayList<Double> values = new java.util.ArrayList<>();
+        ArrayList<Sample> samples = new ArrayList<>();
+        boolean timed = true;
         for (int i = 0; i < points.length(); i++) {
             double value = Double.NaN;
+            double time = Double.NaN;
             Object point = points.opt(i);
             if (point instanceof Number) {
                 value = ((Number) point).doubleValue();
             } else if (point instanceof JSONArray) {
                 JSONArray pair = (JSONArray) point;
                 value = pair.optDouble(pair.length() - 1, Double.NaN);
+                if (pair.length() >= 2) {
+                    time = pair.optDouble(0, Double.NaN);
+                }
             } else if (point instanceof JSONObject) {
                 JSONObject object = (JSONObject) point;
                 for (String key : new String[]{"value", "price", "close", "v"}) {
@@ -105,6 +114,7 @@
                         break;
                     }
                 }
+                time = timeOf(object);
             } else if (point instanceof String) {
                 try {
                     value = Double.parseDouble((String) point);
@@ -113,9 +123,47 @@
                 }
             }
             if (Math.abs(value) <= Double.MAX_VALUE) {
-                values.add(value);
+                if (!(Math.abs(time) <= Double.MAX_VALUE)) {
+                    timed = false;
+                }
+                samples.add(new Sample(time, value));
             }
+        }
+        if (timed && samples.size() > 1) {
+            Collections.sort(samples, BY_TIME);
+        }
+        ArrayList<Double> values = new ArrayList<>(samples.size());
+        for (Sample sample : samples) {
+            values.add(sample.value);
         }
         return values;
     }
+
+    /** The time of an object point, or NaN when it has none that reads as a number. */
+    private static double timeOf(JSONObject object) {
+        for (String key : new String[]{"time", "t", "timestamp", "ts"}) {
+            if (object.has(key)) {
+                return object.optDouble(key, Double.NaN);
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static final Comparator<Sample> BY_TIME = new Comparator<Sample>() {
+        @Override
+        public int compare(Sample a, Sample b) {
+            return Double.compare(a.time, b.time);
+        }
+    };
+
+    /** One kept point of a window: its time (NaN when unknown) and its value. */
+    private static final class Sample {
+        final double time;
+        final double value;
+
+        Sample(double time, double value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
 }
